The main-screen test compares each menu entry's fragment the moment the left drawer stops being visible. If the app swaps the fragment in content_frame just after the drawer closes, the test fails even though the app is right. It also casts whatever activity is current straight after sign-in and keeps reading that one instance, while its drawer checks re-read the current activity. The test should wait for the expected fragment, always look at the live main activity, and also check that the Filters entry leaves the content as it was.

The first test signs in and immediately casts app.current() to FragmentChangeActivity, storing it in fca. Every later look at the screen in that test goes through fca: the teaser and logo wait, the library name, the title, the fragment in content_frame, the fragment in right_drawer and the Filters string. The drawers helper works differently. It reads app.current() on every call, and its javadoc says that is because the activity can change. So one test uses two views of "the screen", and they can disagree.

The sharper problem is in the menu loop. For each row the test calls app.menu with the label and waits until the left drawer is no longer visible. Then, with no further wait, it asserts that content(fca).getClass() equals the expected class. A drawer closing and a fragment replacement are two separate events. An app that swaps the fragment when the drawer has finished closing, or that commits the transaction asynchronously, can leave the old fragment in content_frame for a moment after isDrawerVisible(Gravity.LEFT) turns false. The comment above the wait says the content is checked only after the drawer is gone. It does not say the content has switched by then.

Here is the first row under the present lines. The screen starts on PresentationParentFragment, as the earlier assertion demands. The test taps Browse, the drawer closes, and if the switch has not been committed yet, content(fca) still returns the PresentationParentFragment. assertEquals(CategoriesF.class, PresentationParentFragment.class) then fails. The test is reporting its own timing, not a fault in the app. Every row can trip this way, because consecutive rows all differ: Browse, My Books, Settings, About, then back to Featured.

There is a second way to go wrong. If sign-in reaches the main activity a little later than app.current() is read, the cast throws ClassCastException. If the main activity is recreated, fca keeps pointing at the old instance, and its fragment manager and views are no longer the ones on screen. The drawer checks would then be looking at the new activity while the content checks look at the old one.

The fix has two parts. First, the test waits for app.current() to be a FragmentChangeActivity before doing anything else, up to 20000 ms like the other sign-in waits. After that, every read goes through the current activity. A small private helper, main(app), casts app.current() on each call, mirroring drawers. content and text take the AppDriver instead of a FragmentChangeActivity, so they read the live activity too. With that, the header's claim that the helpers read views from the current activity is actually true.

I considered keeping fca and only refreshing it in a few places. That would leave the same split the file already has, just in fewer spots. Making every helper take the driver is the pattern drawers already sets, so I follow it.

Second, inside the loop, after the menu-closed wait I add a wait of up to 10000 ms for content_frame to hold a fragment whose class equals the expected one. The condition first tests content(app) != null, so a moment with no fragment just keeps the poll going instead of throwing. The assertEquals that follows stays as it is, exact class equality included, so the comment about a subclass failing remains true. The check is not loosened. The wait only removes the timing race before it, and the assertion still fails if the wrong fragment stays.

Under the new lines, tapping Browse gives this. The drawer wait passes once the drawer is hidden. The content wait polls until content(app) is a CategoriesF and gives up after 10000 ms if it never becomes one. Then assertEquals(CategoriesF.class, CategoriesF.class) passes. If the app really put MyBooksParentFragment there, the wait times out with the message "Browse in the content", which names the row that failed. Today the only message would be an assertEquals diff with no label.

For that message I build the description from link[0] plus a string. link[0] is an Object, but concatenating it with a String literal compiles to string concatenation, and the label is a String anyway. The expected class is pulled out into a local before the lambda, so the lambda captures an effectively final Class<?> rather than indexing the array again.

The Filters entry gets one new check. It already waits for the left drawer to be hidden and the right drawer to be open. It now also asserts that content_frame still holds a PresentationParentFragment, since Featured was the last row. Opening the filters should probably only slide the right drawer over the content and not navigate. If it replaced the content, the shelves behind the filters would disappear, which is the kind of regression this test exists to catch. The header comment and the comment above the Filters step change to say so.

Edge cases. The logo check inside the second wait now calls app.current().findViewById on every poll instead of using the stored activity. That is safe because the preceding wait guarantees the current activity is the main one. text casts the found view to TextView as before, and its javadoc now says it reads the current activity. main(app) is a plain cast with no fallback. Every caller runs after the main-activity wait, so a failing cast there would be a real failure and not something to hide. The right_drawer assertion now reads main(app).getSupportFragmentManager(), which is the same manager as before unless the activity changed, and then it is the correct one.

The second test is not touched. It already reads app.current() for every view and goes through drawers and shelves, which take the driver. Its checks on Prefs, the ebook checkbox and the shelf flags stay exactly as they are.

What the new lines should pin down: each menu label ends with the exact expected fragment class in the live activity's content_frame, however late after the drawer closes the switch happens, within 10000 ms. The Filters entry opens the right drawer without changing the content. Nothing is loosened: the exact-class assertEquals, the initial PresentationParentFragment and FilterFragment checks, and the library name and title comparisons all keep their values.

@@ -2,7 +2,8 @@
  * Checks the main activity after sign-in: the left drawer's library name, teaser and logo, the
  * activity title, and which fragments sit in content_frame and right_drawer. Each left menu entry
  * must close the left drawer and leave a fragment of the expected exact class in content_frame,
- * and the Filters entry must open the right drawer. The filter drawer's format checkboxes must
+ * and the Filters entry must open the right drawer and leave the content as it was. Content is
+ * compared only once the fragment switch has happened. The filter drawer's format checkboxes must
  * change the content-type search sources saved in Prefs, after which the shelves hold only ebooks.
  * The helpers read views by id from the current activity; shelves walks the content view tree and
  * reduces the shelves' Document items to a sorted list of distinct audiobook flags.
@@ -48,17 +49,20 @@
     public void mainScreenShowsTheDrawersAndTheShelves() throws Exception {
         AppDriver.server();
         final AppDriver app = new AppDriver().signIn("US", "Illinois", "Springfield Public Library", "21000001", "1234");
-        final FragmentChangeActivity fca = (FragmentChangeActivity) app.current();
+        // Sign-in can hand over to the main activity a moment later, so the test waits for it
+        // rather than casting whatever activity is current; every later read goes through the
+        // current activity, as the drawer checks do.
+        app.waitFor("the main activity", 20000, () -> app.current() instanceof FragmentChangeActivity);
         // Polls for up to 20 s until both the teaser text and the logo's drawable are present.
-        app.waitFor("the teaser and the logo", 20000, () -> text(fca, R.id.leftnav_library_message_text).contains("Reading the Night Sky")
-                && ((ImageView) fca.findViewById(R.id.leftnav_logo_iv)).getDrawable() != null);
-        assertEquals("Springfield Public Library", text(fca, R.id.leftnav_library_name));
+        app.waitFor("the teaser and the logo", 20000, () -> text(app, R.id.leftnav_library_message_text).contains("Reading the Night Sky")
+                && ((ImageView) app.current().findViewById(R.id.leftnav_logo_iv)).getDrawable() != null);
+        assertEquals("Springfield Public Library", text(app, R.id.leftnav_library_name));
         // The activity title is the library's name as well as the drawer header.
-        assertEquals("Springfield Public Library", fca.getTitle().toString());
+        assertEquals("Springfield Public Library", main(app).getTitle().toString());
         app.waitForText("New Arrivals", 20000);
-        assertTrue(content(fca) instanceof PresentationParentFragment);
+        assertTrue(content(app) instanceof PresentationParentFragment);
         // The right drawer holds the filter fragment from the start, before any filter is opened.
-        assertTrue(fca.getSupportFragmentManager().findFragmentById(R.id.right_drawer) instanceof FilterFragment);
+        assertTrue(main(app).getSupportFragmentManager().findFragmentById(R.id.right_drawer) instanceof FilterFragment);
 
         // Each row pairs a menu label with the fragment class expected in content_frame; Featured
         // comes last and brings the screen back to its first content.
@@ -66,16 +70,23 @@
                 {"Settings", UserSettingsFragment.class}, {"About", UserSettingsAboutFragment.class},
                 {"Featured", PresentationParentFragment.class}};
         for (Object[] link : links) {
+            final Class<?> expected = (Class<?>) link[1];
             app.menu((String) link[0]);
             // The content is checked only after the left drawer is no longer visible.
             app.waitFor("the menu closed", 10000, () -> !drawers(app).isDrawerVisible(Gravity.LEFT));
+            // The fragment switch can be committed after the drawer has closed, so the test waits
+            // for content_frame to hold the expected fragment before it compares the class.
+            app.waitFor(link[0] + " in the content", 10000,
+                    () -> content(app) != null && content(app).getClass().equals(expected));
             // Compares getClass() with equals, so a subclass of the expected fragment would fail.
-            assertEquals(link[1], content(fca).getClass());
+            assertEquals(expected, content(app).getClass());
         }
-        // The menu's Filters entry closes the menu and opens the filters.
-        app.menu(fca.getString(R.string.filters));
+        // The menu's Filters entry closes the menu and opens the filters, and leaves the featured
+        // content behind them in place.
+        app.menu(main(app).getString(R.string.filters));
         app.waitFor("the menu closed and the filters open", 10000,
                 () -> !drawers(app).isDrawerVisible(Gravity.LEFT) && drawers(app).isDrawerOpen(Gravity.RIGHT));
+        assertTrue(content(app) instanceof PresentationParentFragment);
     }
 
     @Test
@@ -113,17 +124,24 @@
     }
 
     /**
-     * The fragment now in content_frame, or null if there is none.
+     * The fragment now in content_frame of the current activity, or null if there is none.
      */
-    private static android.support.v4.app.Fragment content(FragmentChangeActivity fca) {
-        return fca.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    private static android.support.v4.app.Fragment content(AppDriver app) {
+        return main(app).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
-     * Assumes that the view with the id is a TextView.
+     * The current activity as the main activity, read again on each call like the drawer layout.
      */
-    private static String text(FragmentChangeActivity fca, int id) {
-        return ((TextView) fca.findViewById(id)).getText().toString();
+    private static FragmentChangeActivity main(AppDriver app) {
+        return (FragmentChangeActivity) app.current();
+    }
+
+    /**
+     * Assumes that the view with the id in the current activity is a TextView.
+     */
+    private static String text(AppDriver app, int id) {
+        return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
     /** Whether each kind of title on the shown shelves is an audiobook: [false, true] for both kinds. */
